Every event posted on the default bus reaches every relay, because each relay subscribes with onEvent(Object). For each delivery, the relay looks up the listener's matching onEvent methods from scratch. It allocates a fresh list, copies each method's parameter array and runs the supertype check again, even though the answer for a given event class never changes. isSubscribed repeats the same work for every added listener each time it is asked. With many listeners and frequent connection-status events, this cost grows with the number of listeners on every post. Matching should cost almost nothing after the first event of a type, with delivery order and results unchanged.

Each listener is wrapped in a Relay, and the relay registers on the default bus with a single public onEvent(Object). That means the bus hands every posted event to every relay, whether or not the listener cares about it. The relay then calls methodsFor(event.getClass()). That method builds a new ArrayList, walks the stored onEvent methods, and for each one calls m.getParameterTypes()[0].isAssignableFrom(eventType). Method.getParameterTypes returns a copy of the parameter array on every call. So a single post costs, per relay, one list allocation, one array copy per onEvent method and one assignability check per method. All of this is repeated on the next post of the same class, and its result is always identical.

isSubscribed has the same shape. It loops over every relay in the shared static map and calls methodsFor, allocating a list only to test whether it is empty. PushServiceManager asks isSubscribed(m.getClass()) before handing something on, so this check probably runs per incoming message too.

The set of onEvent methods is fixed when the relay is built. The listener's class does not change after construction. Therefore the methods matching a given event class are a pure function of that class for the relay's lifetime. That makes a per-relay cache keyed by event class the natural fix. The first event of a class pays for the scan, and every later one pays for a single map lookup.

The cache lives inside Relay, as a map from event class to an array of matching methods, in the same order as the methods were found. I considered caching in StateMachine keyed by listener class, so that two listeners of the same class could share an entry. But relays are already one per listener, and the static relays map is keyed by the listener's own equals. Keeping the cache in the relay ties its lifetime to the relay: when removeListener drops the relay, the cache goes with it. Events are posted on whatever thread calls dispatch, so several threads can be inside onEvent of one relay at once. The cache therefore needs to be a ConcurrentHashMap, which is already imported. I fill it with get followed by putIfAbsent rather than computeIfAbsent, so nothing newer than what the file already relies on is needed. If two threads compute the same entry together, both arrive at the same methods, and the first one stored wins.

Alongside the cache, the stored methods become an array, and their single parameter types are read once in the constructor into a parallel array. This removes the per-call array copy even during the first, uncached scan. Event classes that match nothing share one empty Method array, so a listener that only handles one type does not keep an empty array per unrelated type.

methodsFor stays, with the same package-private signature, because other code in the package may call it. It now wraps the cached array in an unmodifiable list instead of returning a fresh ArrayList. Within the class it is no longer used by isSubscribed or onEvent, so mutability was never relied on there. isSubscribed moves to a boolean handles method that reads the cached array's length, without allocating anything once that type is cached. onEvent keeps its first line untouched: the relays.containsKey(listener) check, so a listener removed while an event is in flight still gets nothing more. It then loops over the cached array with an index.

Take a listener with onEvent(AppState) and onEvent(Object), and dispatch ConnectionStatus.CONNECTED twice. Today each post allocates a list, copies two parameter arrays, and finds that Object matches while AppState does not (assuming ConnectionStatus is not an AppState). It then invokes the Object handler, and the second post does all of that again. With the cache, the first post scans the two precomputed types, stores a one-element array holding onEvent(Object) under the event's class, and invokes it. The second post finds that array with one lookup and invokes the same method, so the handler runs the same number of times and in the same order. For isSubscribed(Ping.class) on a listener with only onEvent(Ping), the result is true both before and after. For Other.class it is false before and after, but the second such question no longer scans.

Order is preserved, because the cached array is built by walking the methods in the order getMethods returned them, exactly as the old loop did. Supertype matching is unchanged: the same isAssignableFrom test is applied to the same parameter types. A null event would still fail on event.getClass() exactly as before. A relay whose listener has no onEvent methods at all ends up with empty arrays and answers false and delivers nothing, as it does now.

The cache grows by one entry per distinct event class a relay has seen. That is bounded by the number of event types in the program, which here is small (ConnectionStatus values, message classes). It holds class references strongly, which is acceptable because the relay itself is dropped on removal.

A test should pin down that repeated dispatch of the same event type still reaches the matching handler every time and reaches a supertype handler too. It should also check that isSubscribed answers correctly both on the first and on a repeated query for the same class, and still turns false after removeListener. A case with two onEvent methods that both match should confirm that both are invoked, in their original order, on the first and the second post alike.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,42 +58,76 @@
     public boolean isSubscribed(Class<?> eventType) {
         // Checks the relays of every instance, because the map is shared.
         for (Relay relay : relays.values()) {
-            if (!relay.methodsFor(eventType).isEmpty()) return true;
+            if (relay.handles(eventType)) return true;
         }
         return false;
     }
 
     public static class Relay {
+        /** Shared by every relay whose listener has no onEvent method for an event type. */
+        private static final Method[] NONE = new Method[0];
+
         private final Object listener;
-        private final List<Method> methods = new ArrayList<>();
+        private final Method[] methods;
+        // The parameter type of each method, at the same index. Method.getParameterTypes copies
+        // its array on every call, so the types are read once here instead of once per event.
+        private final Class<?>[] parameterTypes;
+        /**
+         * The methods that take each event type seen so far, in the order of methods. Every event
+         * on the bus reaches every relay, so the match is worked out once per event type rather
+         * than once per event. Events are posted from any thread, hence a concurrent map.
+         */
+        private final Map<Class<?>, Method[]> byEventType = new ConcurrentHashMap<>();
 
         Relay(Object listener) {
             this.listener = listener;
+            List<Method> found = new ArrayList<>();
             // getMethods returns only public methods, including inherited ones. setAccessible is
             // still needed, because invoking a public method declared in a non-public class, such
             // as an anonymous one, is refused without it.
             for (Method m : listener.getClass().getMethods()) {
                 if (m.getName().equals("onEvent") && m.getParameterTypes().length == 1) {
                     m.setAccessible(true);
-                    methods.add(m);
+                    found.add(m);
                 }
+            }
+            methods = found.toArray(new Method[found.size()]);
+            parameterTypes = new Class<?>[methods.length];
+            for (int i = 0; i < methods.length; i++) {
+                parameterTypes[i] = methods[i].getParameterTypes()[0];
             }
         }
 
         List<Method> methodsFor(Class<?> eventType) {
+            return Collections.unmodifiableList(Arrays.asList(matching(eventType)));
+        }
+
+        /** True when one of the listener's onEvent methods takes this event type. */
+        boolean handles(Class<?> eventType) {
+            return matching(eventType).length > 0;
+        }
+
+        private Method[] matching(Class<?> eventType) {
+            Method[] cached = byEventType.get(eventType);
+            if (cached != null) return cached;
             List<Method> result = new ArrayList<>();
-            for (Method m : methods) {
+            for (int i = 0; i < methods.length; i++) {
                 // A parameter type that is a supertype matches: onEvent(Object) takes every event,
                 // and onEvent(AppState) takes AppState and its subclasses.
-                if (m.getParameterTypes()[0].isAssignableFrom(eventType)) result.add(m);
+                if (parameterTypes[i].isAssignableFrom(eventType)) result.add(methods[i]);
             }
-            return result;
+            Method[] computed = result.isEmpty() ? NONE : result.toArray(new Method[result.size()]);
+            // Two threads may work out the same entry at once; both arrive at the same methods,
+            // so whichever is stored first is kept.
+            Method[] previous = byEventType.putIfAbsent(eventType, computed);
+            return previous != null ? previous : computed;
         }
 
         public void onEvent(Object event) throws InvocationTargetException, IllegalAccessException {
             // A listener removed while an event is already on its way gets nothing more.
             if (!relays.containsKey(listener)) return;
-            for (Method m : methodsFor(event.getClass())) m.invoke(listener, event);
+            Method[] targets = matching(event.getClass());
+            for (int i = 0; i < targets.length; i++) targets[i].invoke(listener, event);
         }
     }
 }
